Uploading a photo can leave a broken image on the server or stray files on the storage card. When the photo cannot be written completely (encoding fails, or the stream fails on close), the error is only logged and the upload goes ahead with whatever reached the file. When the upload itself fails, the temporary image stays in the storage root. A photo that was not written completely should never be sent, and the caller should get the same null as for a failed upload. The temporary file should be gone afterwards, whatever the outcome.

`sendRequestFile` opens a `FileOutputStream` on a file named `imgName` in the external storage root. It calls `photo.compress(Bitmap.CompressFormat.PNG, 0, fos)`, closes the stream in a finally block, and then starts the upload in a separate try. The write phase ignores the boolean that `compress` returns. It catches only `FileNotFoundException`, and an `IOException` from `fos.close()` is printed and forgotten. Whatever happens while writing, control always reaches `HttpUtil.upload`.

That is the first bug. If the bitmap cannot be encoded, or the last buffered bytes never reach the card because closing fails (a full card, say), the file holds nothing or a truncated PNG. The method still posts it as the "portrait" part. If the server accepts the body, the caller gets an ordinary reply while the stored picture is corrupt, and nothing on the client shows it. If opening the file fails, the upload probably fails later when the form part reads the missing file, but that is an accident of the code, not a rule it enforces.

The second bug is cleanup. `file.delete()` runs only after `HttpUtil.upload(...)` returns normally. If `createFormFile` or the upload throws, the catch block sets `msg = null` and the image stays on external storage under the caller's `imgName` until some later call overwrites it. The reply checks come after the delete, so those failures do clean up. Only the network and form failures leak.

My plan is to make the write a small private step that reports honestly whether the PNG reached the file in full. It counts as written only if `compress` returns true, `flush` succeeds and `close` succeeds. Any `IOException` on the way, including the `FileNotFoundException` from opening, makes it false. When it is false, the same step removes whatever partial file exists. It does that in its finally block, so a runtime exception out of `compress` also leaves no file behind while still propagating as it does today. `sendRequestFile` then returns null before building any request if the write failed. A log line names the method, so the failure is not silent.

For the upload I wrap just the `HttpUtil.upload` call in a try/finally whose finally does `isDeleted = file.delete()`. Java treats `isDeleted` as definitely assigned after that statement, so the existing `Log.d(method + "完成协议:" + isDeleted + ",", msg + "")` line keeps its text and its position before the reply checks. The outer catch still turns every failure into a null return, so its comment stays true.

I considered just widening the existing catch to `IOException` and checking the `compress` result inline. That would mean a flag threaded through the nested try/finally around `fos.close()` and a second early exit inside the already long method. A separate helper keeps the "written completely or removed" rule in one place and leaves `sendRequestFile` as a short sequence: write, upload, check. I also considered putting the delete in a finally around the whole upload try. But then the log line that reports `isDeleted` would have to move after the reply checks or lose the flag, and I want to keep that log unchanged.

I prefer returning null over throwing for a failed write. Upload failures already surface as null here, so callers probably handle null already. `UpdateUserImgActivity` and `GroupInfoUtil` assign the result to `respStr`, presumably test it, and a new exception path would be a behaviour they were never written for. The no-card branch still returns its notice string, and its comment still holds. A normal successful run is unchanged: same request, same reply, same delete.

Edge cases. If `compress` succeeds but `flush` throws, the catch resets the flag to false, so a true from `compress` alone cannot pass. If `close` throws after a good `compress`, the close catch also resets it, because buffered bytes may be lost. If `photo` is null, `compress` throws a `NullPointerException` just as it does now. The finally in the helper still deletes the empty file it created, and the exception still leaves `sendRequestFile`, since this change is not meant to alter that contract. If the partial file cannot be deleted, I log a warning rather than fail, because the caller's outcome is already decided.

Two examples. Suppose the card fills up so that `fos.close()` throws. Today the exception is printed, the truncated file is uploaded, and with a server that answers `{"rcode":"0000"}` the method returns that string while the portrait is broken. The file is deleted afterwards. Under the new lines the helper returns false and removes the file, `sendRequestFile` logs the write failure and returns null, and no request is sent.

Now suppose the write succeeds but the connection drops inside `HttpUtil.upload`. Today the exception goes to the outer catch, the method returns null, and the image is left in the storage root because the delete line is never reached. Under the new lines the inner finally deletes the file first, the exception still reaches the outer catch, and the method still returns null. The only difference the caller could notice is that the file is gone.

Other parts also need attention. `FileNotFoundException` is no longer caught by name, because the helper catches its parent `IOException`, so that import goes. The file header says the method uploads the image "then deletes the file", which reads as if deletion only follows an upload. I reword it to say the delete happens whether or not the upload succeeds, and that an incompletely written image means nothing is sent and null is returned. The Javadoc gains an `@return` that states the null cases, since the third overload's comment had only a bare `@return String`.

A test should pin down three things. With a bitmap whose `compress` returns false, or a stream whose close throws, no upload call happens, the result is null and no file named `imgName` remains. With an upload that throws, the result is null and the file is deleted. With a normal reply, the returned string and the deletion are the same as today.

@@ -3,8 +3,9 @@
  * and turns error codes from a parsed reply into a dialog or a message. The two sendRequest
  * overloads serialize a body map to JSON, post it to a base URL plus the method name, and reject
  * empty or malformed replies. sendRequestFile writes a bitmap as a PNG to external storage,
- * uploads it as a form part, then deletes the file. All three pass the final address through
- * server(), so one system property redirects every call.
+ * uploads it as a form part and deletes the file whether or not the upload succeeds; when the
+ * image cannot be written completely nothing is sent and null is returned. All three pass the
+ * final address through server(), so one system property redirects every call.
  */
 package cn.net.fendario.xrbridge.mini.util;
 
@@ -24,7 +25,6 @@
 import com.caltario.file.SharedPreferencesUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -109,6 +109,7 @@
 	 * @param method  HTTP协议方法名 功能标识  并作为HTTP协议方法名
 	 * @param bodyMap 业务Body
 	 * @return String
+	 * @return 服务器回复; 图片无法完整写入或上传失败时为null
 	 */
 	public static String sendRequestFile(final Context context,
 			 final String url,final String method, final String imgName, Bitmap photo,
@@ -118,29 +119,25 @@
 		// rather than null, so callers must tell it apart from a server reply.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory(), imgName); 
-			FileOutputStream fos = null;
+			// A photo that cannot be written completely is not uploaded; the caller gets null,
+			// the same as for a failed upload, instead of the server receiving a broken image.
+			if (!writePng(photo, file)) {
+				Log.e("InterfaceUtil", method + "图片写入失败");
+				return null;
+			}
 			try {
-				fos = new FileOutputStream(file);
-				// PNG is lossless, so Android ignores the quality argument 0.
-				photo.compress(Bitmap.CompressFormat.PNG, 0, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
+
+				boolean isDeleted;
 				try {
-					if (fos != null)
-						fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// The bodyMap entries are sent as form fields next to the file part named
+					// "portrait".
+					msg = HttpUtil.upload(server(url+method), bodyMap,
+							HttpUtil.getInstance().createFormFile("portrait", file));
+				} finally {
+					// The temporary image is deleted even when the upload throws, so a failed
+					// call leaves nothing behind on the storage card.
+					isDeleted = file.delete();
 				}
-			}
-			try {
-
-				// The bodyMap entries are sent as form fields next to the file part named
-				// "portrait".
-				msg = HttpUtil.upload(server(url+method), bodyMap,
-						HttpUtil.getInstance().createFormFile("portrait", file));
-
-				boolean isDeleted = file.delete();
 
 				Log.d(method + "完成协议:" + isDeleted + ",", msg + "");
 
@@ -164,6 +161,39 @@
 		return msg;
 	}
 	
+	/**
+	 * 将图片以PNG格式写入文件
+	 * @return 图片完整写入并关闭文件时返回true; 否则删除残留文件并返回false
+	 */
+	private static boolean writePng(Bitmap photo, File file) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so Android ignores the quality argument 0.
+			// compress reports false when the bitmap could not be encoded into the stream.
+			written = photo.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Buffered bytes may not have reached the file, so it cannot be trusted.
+				written = false;
+			}
+			// A partly written file is removed here, also when compress throws.
+			if (!written && file.exists() && !file.delete()) {
+				Log.w("InterfaceUtil", "临时图片删除失败");
+			}
+		}
+		return written;
+	}
+
 	/**
 	 * 默认错误码
 	 * @param context
